The tab tests rely on the bottom bar ignoring taps after a tab has been tapped, until the screen resumes. Nothing checks this. The first test only works around it by building a fresh MainActivity each round, and its comment states the behaviour as fact.

Please add coverage so that, on every tab screen and on the detail screens that carry the bar, a tab tap starts the target screen and a second tap starts nothing. Once the screen has paused and resumed, a tap starts the target again. Without this, a double tap could open two screens unnoticed, or the bar could stay dead after returning.

The tests open every screen through `open`. That helper calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. A test can only hold the activity, so it cannot pause and resume a screen the way a user does by leaving it and coming back.

That is why the first test rebuilds MainActivity after every tap. Its comment explains the workaround: after a tap the bar stays disabled until the activity resumes again. So the behaviour is known, and it shapes how the test is written, but no assertion pins it down. If the guard disappeared, a second quick tap would start a second activity and every test would still pass. If the guard never cleared on resume, the bar would stay dead after returning to a screen, and the tests would still pass, because each one builds a new activity.

The smallest way to reach the lifecycle is to keep the controller. I add `launch`, which returns `Robolectric.buildActivity(type, intent).setup()` as an `ActivityController<T>`. `open` becomes `launch(type, intent).get()`, so every existing call behaves as before. The only new import is `ActivityController` from Robolectric, a library the file already uses.

I considered rewriting the first test to pause and resume one MainActivity instead of rebuilding it. That would turn its workaround into a check, but it would also change what that test exercises, and the fresh-activity path is worth keeping. I leave that test alone and state the new property separately.

The check has the same three steps on every screen, so it goes into one helper, `assertBarWaitsForResume`. It takes a controller, a tab id and the expected target class. First it taps the tab through the existing `tap`, which idles the main looper for 300 ms and pops the next started activity, and asserts that the intent names the target. Then it taps the same tab again without any lifecycle change and asserts that `tap` returns null. Finally it calls `controller.pause().resume()`, taps once more and asserts the target again.

Returning null when nothing starts is something the `tap` comment already promises, and the first test uses `getNextStartedActivity` the same way to assert that nothing opened. That makes null the natural signal for an ignored tap.

The new test walks all five tab screens: MainActivity, HistoryActivity, DatabaseListActivity, SocialFeedActivity and CurrentlyLoggedInUserProfileActivity. From each one it taps the next tab along and wraps around with `(i + 1) % tabs.length`. That way every tab is tapped from a screen and every screen taps away once, and the wrap means profile taps main. All five are opened with a null intent, as the existing tests already do for each of them, so no extras are needed. After each round the screen is finished, matching how the first test finishes its MainActivity.

For MainActivity, the present code gives nothing beyond the first test's rebuild. Under the new test, tapping `R.id.history` gives an intent for HistoryActivity. A second tap on `R.id.history` gives null. After pause and resume, the same tap gives HistoryActivity again. For SocialFeedActivity the target is the profile tab and CurrentlyLoggedInUserProfileActivity, and the same null in the middle is expected.

The detail screens matter as well. ResultActivity keeps the history tab selected and AllAchievementsActivity keeps the profile tab selected, so both carry the bar and a user can leave them through it. In the history test, ResultActivity is now opened through `launch`, keeping its controller, and the tests run against `resultScreen.get()`. After the existing assertion that the history tab stays selected, I run the helper with `R.id.main` and MainActivity. The profile test does the same for AllAchievementsActivity. There I choose the main tab rather than the selected tab, so the tap is a plain move away and not a reselect, even though the first test shows that reselecting also starts an activity.

I do not add BreedPopupActivity. Nothing in the file suggests it has a bar: its test only reads its name, description and club info.

A few edge cases shape the assertions. The check runs only after each screen's own assertions, so a disabled bar cannot affect anything they read. The helper reads views through `findViewById` on the controller's activity after the resume, not from views held before it, in case a screen rebinds its bar on resume.

The helper asserts only that nothing starts. It does not assert how the bar is disabled, for example whether the view is disabled or the click is swallowed. That keeps the test tied to what a user sees rather than to the implementation. Whether every screen shares the guard, probably through a common base, still has to be checked against the running tests. The existing comment claims it for MainActivity only.

Finally, the file's header comment lists what the tests drive and assert. I extend it with a sentence about the bar ignoring taps until the screen resumes, so it still describes the file accurately. The first test's comment stays true as written, because that behaviour is now checked.

@@ -3,7 +3,8 @@
  * activity from the intent the tap started, so extras such as the source tab and the entry
  * timestamp pass between screens. Data is prepared first through the app's own classes: a
  * persisted HistoryEntry, and local stats and achievements from AppContext. Assertions read list
- * adapters and text views for the rendered names, percentages and selected tab.
+ * adapters and text views for the rendered names, percentages and selected tab. Every screen with
+ * the bar is also checked to ignore a second tab tap until the screen pauses and resumes.
  */
 package com.quarinex.scanner.activities;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,7 +47,28 @@
 public class TabsTest {
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** Like open, but keeps the controller so a test can pause and resume the screen. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Taps a tab and checks it starts the target; a second tap then starts nothing until the
+     * screen pauses and resumes, after which the same tap starts the target again.
+     */
+    private static void assertBarWaitsForResume(ActivityController<? extends Activity> controller,
+            int tabId, Class<?> target) {
+        Activity activity = controller.get();
+        Intent first = tap(activity, activity.findViewById(tabId));
+        assertEquals(target.getName(), first.getComponent().getClassName());
+        assertNull("the bar ignores taps until the screen resumes",
+                tap(activity, activity.findViewById(tabId)));
+        controller.pause().resume();
+        Intent again = tap(activity, activity.findViewById(tabId));
+        assertEquals(target.getName(), again.getComponent().getClassName());
     }
 
     /** Taps a view and lets the navigation's delay pass; returns the activity started, if any. */
@@ -89,6 +112,21 @@
     }
 
     @Test
+    public void bottomNavigationIgnoresTapsUntilTheTabResumes() {
+        Class<?>[] tabs = {MainActivity.class, HistoryActivity.class, DatabaseListActivity.class,
+                SocialFeedActivity.class, CurrentlyLoggedInUserProfileActivity.class};
+        int[] ids = {R.id.main, R.id.history, R.id.database, R.id.social_feed, R.id.profile};
+        // Each tab screen taps the next tab along, wrapping around, so every tab is both tapped and
+        // tapped from.
+        for (int i = 0; i < tabs.length; i++) {
+            int next = (i + 1) % tabs.length;
+            ActivityController<? extends Activity> screen = launch(tabs[i].asSubclass(Activity.class), null);
+            assertBarWaitsForResume(screen, ids[next], tabs[next]);
+            screen.get().finish();
+        }
+    }
+
+    @Test
     public void historyListsPastScansAndOpensTheResultInTheHistoryTab() throws Exception {
         // An entry with an 8x8 bitmap and a persisted two-breed result, so the history list has
         // exactly one row.
@@ -110,7 +148,8 @@
         // shows that entry's result.
         assertEquals(entry.getTimestamp(), next.getLongExtra(ResultActivity.EXTRA_HISTORY_ENTRY_TIMESTAMP, 0));
 
-        ResultActivity result = open(ResultActivity.class, next);
+        ActivityController<ResultActivity> resultScreen = launch(ResultActivity.class, next);
+        ResultActivity result = resultScreen.get();
         String bestGuess = ((TextView) result.findViewById(R.id.result_best_guess)).getText().toString();
         // Confidence 0.75 appears as 75 next to the best guess name; each recognition gets its own
         // row, the second for Labrador Retriever.
@@ -119,6 +158,8 @@
         assertEquals(2, recognitions.getChildCount());
         assertTrue(((TextView) recognitions.getChildAt(1)).getText().toString().contains("Labrador Retriever"));
         assertTrue("the result keeps the history tab", result.findViewById(R.id.history).isSelected());
+        // The result's bar leaves for another tab and then waits for the screen to resume.
+        assertBarWaitsForResume(resultScreen, R.id.main, MainActivity.class);
     }
 
     @Test
@@ -167,10 +208,14 @@
         // The full achievements list has two entries, the second still locked, and keeps the
         // profile tab selected.
         Intent next = tap(profile, profile.findViewById(R.id.profile_all_achievements_button));
-        AllAchievementsActivity all = open(AllAchievementsActivity.class, next);
+        ActivityController<AllAchievementsActivity> allScreen = launch(AllAchievementsActivity.class, next);
+        AllAchievementsActivity all = allScreen.get();
         ListView list = all.findViewById(R.id.all_achievements_list);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(1).toString().endsWith("(Locked)"));
         assertTrue(all.findViewById(R.id.profile).isSelected());
+        // The achievements list's bar leaves for another tab and then waits for the screen to
+        // resume.
+        assertBarWaitsForResume(allScreen, R.id.main, MainActivity.class);
     }
 }
